The final recognition result and error messages are pasted straight into the JSON protocol strings handed to the assistant. When the recognized text or an error message contains a double quote, a backslash, a line break or another control character, the protocol that comes out is not valid JSON. Whatever parses it downstream then fails or misreads the result. Such text is common in dictated speech and in engine error messages. Inserted text should be escaped so the protocol is always well-formed JSON. Text without special characters must come out exactly as it does today.

Two methods here build protocol strings from templates. onError builds one with service DOMAIN_ERROR, and onResult builds one with service DOMAIN_RECOGNIZER. Both pass a literal JSON skeleton to DataTool.formatString, with {0} and {1} placeholders that sit between double quotes. onError fills {0} from e.message and {1} from e.code. onResult fills {0} from resultText. The values go in as they are. Nothing makes sure they are safe to place inside a JSON string literal.

That is where the weakness lies. The template's quotes only delimit a string value if the inserted text contains no unescaped quote, backslash or raw control character. Recognized speech can quite reasonably contain quotation marks, for example dictation such as 他说"你好". Then the DOMAIN_RECOGNIZER protocol comes out as {"service":"DOMAIN_RECOGNIZER","message":"他说"你好""}. The message value ends after 他说, and the remaining characters are a syntax error. A result that spans lines, such as line1, a newline, then line2, puts a raw newline inside the string value, which strict JSON parsers reject. Error messages from a recognizer engine are even more likely to carry file paths with backslashes or quoted fragments. Whoever consumes setProtocal probably parses these strings as JSON to dispatch on service. A broken protocol then means a lost result or a lost error.

The fix I want escapes the text before it is substituted, and only the text. The templates stay as they are, the service names stay, the key names stay, and so does the order of listener call and protocol. For any input without special characters the output is byte-for-byte what it is today. So nothing that already works changes, and the protocol format a consumer relies on is untouched. Only strings that are broken today become valid.

I also considered building the JSON with a real serializer instead of templates. That would mean pulling in a JSON library the file does not use. It would probably also reorder keys or change whitespace, and that is a visible difference in the protocol. Doing the escaping inside DataTool.formatString is not right either. It is a general-purpose formatter used elsewhere, and escaping every argument there would corrupt callers that format non-JSON text. The escaping belongs where the JSON context is known, which is at the two call sites in this class.

So I add one small static helper, escapeJson, next to the callbacks. I make it package-private rather than private so a test in the same package can exercise it directly. It walks the string once and appends to a StringBuilder. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Every other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else is copied through, including all CJK text, so Chinese results are untouched apart from the quote characters. I also escape U+2028 and U+2029. JSON allows them raw, but JavaScript string literals historically do not, and a consumer that evaluates the protocol in a script context would otherwise break on them. This costs nothing for ordinary text.

For the \u escape I use a small HEX_DIGITS char table and shift the character's nibbles out. String.format would also work, but it parses a format string on every control character. The table is trivial and keeps the helper free of locale concerns. The constant sits next to the assistant field as a private static final.

A null input needs care. Today a null resultText or a null e.message goes straight into DataTool.formatString. Whatever that produces, probably the text null or an empty slot depending on how the formatter handles null, is what consumers see. Changing that is not part of this task. So escapeJson returns null unchanged, and the formatter keeps deciding what a missing value looks like. The null error itself is already guarded in onError, and that guard stays. A null e still sends nothing after onCancel has run.

The error code in onError goes through Integer.valueOf(e.code). Its decimal form contains only digits and possibly a minus sign, so it needs no escaping and I leave that argument as it is. Only e.message is wrapped.

onPartialResult is a different case. It forwards a protocol string that the recognizer has already built, and passes it to setProtocal unwrapped. That string is presumably already JSON, so escaping it would double-escape it and break it. I leave it alone. Its comment currently contrasts it with onResult by saying the protocol is unwrapped and the listener is not called. I extend that comment to say it is also not escaped, so nobody later adds escapeJson there by analogy.

The listener path in onResult must not change. mVoiceAssistantListener.onResult still receives the raw resultText, unescaped. The listener is handed a plain Java string, not JSON, and escaping it would show backslashes to the user. The escaped copy is only computed for the protocol, so I compute it at the setProtocal call and not before the listener call. The class header comment says final results and errors are wrapped in small JSON templates filled by DataTool.formatString. I extend it to say the inserted values are JSON-escaped first and the listener still sees raw text, so the description stays accurate. The comment inside onResult about the listener seeing raw text first gets the same clarification.

One more interaction is worth a thought. DataTool.formatString probably substitutes placeholders of the form {n}. If it replaced them sequentially, a message containing the literal text {1} could in principle pick up the error code. Escaping does not touch braces, so that behaviour, whatever it is, is neither improved nor worsened. It is outside this task and I leave it.

Two examples show the difference. Take resultText set to 他说"你好". Today setProtocal receives {"service":"DOMAIN_RECOGNIZER","message":"他说"你好""}, which is invalid JSON. Afterwards it receives {"service":"DOMAIN_RECOGNIZER","message":"他说\"你好\""}, which parses to a message of exactly 他说"你好". Take an ErrorUtil with message C:\tmp\a and code 3. Today the unsupportText value contains a lone backslash-t, which a parser reads as a tab, with backslash-a as an invalid escape. Afterwards the backslashes are doubled, and unsupportText parses back to C:\tmp\a while errorcode stays "3". A result of plain ok produces exactly the same protocol before and after.

A test should pin the escaping table itself. Quote, backslash, each of the five short escapes, a raw 0x01 giving \u0001, 0x1f giving \u001f, and U+2028 giving \u2028 should each map as expected. Ordinary ASCII and CJK text should come back equal to the input, and null should come back as null. At the callback level, a test with a fake VoiceAssistant capturing setProtocal could feed onResult a string with quotes and a newline. It should check that the captured protocol parses as JSON and round-trips the message, and that the listener got the raw string. A similar check on onError should confirm the unsupportText round-trip and the unchanged errorcode.

@@ -2,8 +2,10 @@
  * Forwards recognizer events to the assistant's optional mVoiceAssistantListener and sends
  * protocol strings to assistant.setProtocal. Each forward checks the listener for null, so events
  * are dropped while none is set. Partial results pass through unchanged, while final results and
- * errors are wrapped in small JSON templates filled by DataTool.formatString. onCancel shares the
- * assistant's isCanceling flag with the code that requests a cancel.
+ * errors are wrapped in small JSON templates filled by DataTool.formatString. The text placed into
+ * those templates is JSON-escaped first so the protocol stays well-formed; the listener still
+ * receives the raw text. onCancel shares the assistant's isCanceling flag with the code that
+ * requests a cancel.
  */
 package cn.gardario.vui.assistant;
 
@@ -15,6 +17,8 @@
 class RecognizerCallback implements RecognizerListener{
 
     final VoiceAssistant assistant;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     RecognizerCallback(VoiceAssistant voiceAssistant){
         assistant = voiceAssistant;
@@ -42,11 +46,11 @@
         // listener gets onCancel only when no such request was pending.
         onCancel();
         if (null != e) {
-            // {0} is filled from e.message and {1} from e.code; nothing is sent for a null error,
-            // though onCancel has already run.
+            // {0} is filled from the JSON-escaped e.message and {1} from e.code; nothing is sent
+            // for a null error, though onCancel has already run.
             assistant.setProtocal(DataTool.formatString(
                     "{\"service\":\"DOMAIN_ERROR\",\"unsupportText\":\"{0}\",\"errorcode\":\"{1}\"}",
-                    e.message, Integer.valueOf(e.code)));
+                    escapeJson(e.message), Integer.valueOf(e.code)));
         }
     }
 
@@ -54,12 +58,12 @@
     public void onResult(String resultText) {
         LogUtil.d("VoiceAssistant", "onTalkResult: result " + resultText);
         if (null != assistant.mVoiceAssistantListener) {
-            // The listener sees the raw text first; the wrapped DOMAIN_RECOGNIZER protocol is sent
-            // afterwards even when no listener is set.
+            // The listener sees the raw, unescaped text first; the wrapped DOMAIN_RECOGNIZER
+            // protocol with the JSON-escaped text is sent afterwards even when no listener is set.
             assistant.mVoiceAssistantListener.onResult(resultText);
         }
         assistant.setProtocal(DataTool.formatString(
-                "{\"service\":\"DOMAIN_RECOGNIZER\",\"message\":\"{0}\"}", resultText));
+                "{\"service\":\"DOMAIN_RECOGNIZER\",\"message\":\"{0}\"}", escapeJson(resultText)));
     }
 
     @Override
@@ -129,7 +133,8 @@
     @Override
     public void onPartialResult(String protocol) {
         LogUtil.d("VoiceAssistant", "onTalkProtocal: protocol " + protocol);
-        // Unlike onResult, the protocol is passed on unwrapped and the listener is not called.
+        // Unlike onResult, the protocol is passed on unwrapped and unescaped, since it is already
+        // a complete protocol string, and the listener is not called.
         assistant.setProtocal(protocol);
     }
 
@@ -159,4 +164,60 @@
             assistant.mVoiceAssistantListener.onDataDone();
         }
     }
+
+    /**
+     * Escapes text so it can be placed between the quotes of a JSON string value in the protocol
+     * templates. Quotes, backslashes and control characters are escaped, as are U+2028 and U+2029;
+     * everything else is copied as it is. A null text is returned unchanged so a missing value is
+     * formatted as before.
+     */
+    static String escapeJson(String text) {
+        if (null == text) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[c & 0xF]);
+    }
 }
